The star field's twinkle looks like noise rather than twinkling. Every star flips between two brightness levels at random on every frame, so the flicker rate follows the frame rate and all stars shimmer in the same frantic way. Stars should instead brighten and dim smoothly within the same brightness range. Each star should have its own rhythm and its own starting point, so the sky looks calm and natural, and the effect should look the same whatever the device's frame rate. Lifetime, size, spawning and rotation should stay as they are.

Today the twinkle comes from an anonymous IParticleModifier. Its onInitializeParticle is empty. Its onUpdateParticle asks Utils.getRandomBoolean on every call and sets the entity's alpha to 0.8f or 1.0f depending on the answer. The modifier runs once per particle per update, so the alpha is re-rolled every frame. At 60 frames per second a star changes brightness about thirty times a second on average, and at 30 frames per second about half as often. The effect has no memory: every star looks the same, nothing has a rhythm, and the frame rate sets the pace. The inline comment even calls it a fast, uneven twinkle. That is the weakness I want to remove.

What I want is a brightness that moves as a smooth curve over the star's age, staying inside the same band of 0.8 to 1.0 so the overall look of the sky does not shift. A sine wave fits: alpha equals the midpoint 0.9 plus 0.1 times the sine of a phase plus 2π times the life time divided by a period. Basing it on pParticle.getLifeTime(), which the particle already tracks in seconds, rather than counting update calls, makes the result independent of the frame rate.

To stop the stars pulsing in lockstep, each one needs its own phase and period. That is per-particle state, and the modifier interface gives me a clean place to create it: onInitializeParticle runs when a particle spawns, which is exactly when a star should pick its rhythm. I keep a map from particle to a small float array holding the phase and period, filled in that callback and read in onUpdateParticle. The particle system recycles its Particle objects, so a respawned star simply overwrites its entry and the map never holds more than COUNT_MAX entries. An IdentityHashMap matches that reuse-by-object exactly and does not depend on any equals override. I also set the starting alpha in onInitializeParticle, so a fresh star does not show a stale alpha for one frame.

I also considered deriving the phase from something already random on the particle, such as the scale from ScaleParticleInitializer. That would avoid the map, but it would tie size and twinkle together so that big stars always pulse alike, and it would quietly depend on the initializers running first. A small explicit map is clearer. Math.random is enough for the phase and period, since the file only needs uniform floats and the current Utils call only yields booleans. Once the coin flip goes away the Utils import is no longer used, so it goes too.

The band and the period range become named constants next to COUNT_MAX and the rates: TWINKLE_ALPHA_MIN at 0.8f, TWINKLE_ALPHA_MAX at 1.0f, and a period between 1.5 and 4 seconds. The alpha formula lives in a small static helper, twinkleAlpha, so it can be checked directly. The file header currently says the stars flicker through a modifier that picks a new alpha on every update. That will no longer be true, so I rewrite that sentence to describe the smooth, per-star twinkle.

An example with phase 0 and period 2 seconds: at a life time of 0.5 the sine is 1 and alpha is 1.0. At 1.0 the sine is 0 and alpha is 0.9. At 1.5 the sine is -1 and alpha is 0.8. The star then climbs back. Under the current lines the same star would be 0.8 or 1.0 by coin flip on each of the roughly thirty frames between two of those sample points.

Rotation, expiry from 30 to 300 seconds, scale from 0.2 to 1.0, the emitter rectangle and the constructor signature are all untouched. The existing construction with 240, 600, 480 and 400 keeps compiling and behaving the same apart from the brightness curve. The map is an instance field initialised once the super constructor returns, before the rest of the constructor body runs. The modifier is only added afterwards and particles only spawn during updates, so it is ready in time.

A test should pin down twinkleAlpha. At phase 0 and period 2 it should give 1.0 at a life time of 0.5, 0.9 at 1.0 and 0.8 at 1.5. For random inputs it should never leave the range from TWINKLE_ALPHA_MIN to TWINKLE_ALPHA_MAX. A second check could spawn a few particles and confirm that the value stored for a recycled particle is replaced rather than accumulated.

@@ -1,11 +1,10 @@
 /*
  * Fills a rectangular sky area with twinkling, slowly spinning stars. Stars spawn anywhere inside
  * the rectangle, live for a random span and get a random size. They rotate at a constant rate and
- * flicker through an inline modifier that picks a new alpha on every update.
+ * twinkle smoothly: each star gets its own phase and period when it spawns, and its alpha follows a
+ * sine wave over its age, so the effect does not depend on the frame rate.
  */
 package welladex.andengine.particles;
-
-import welladex.utils.Utils;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.Particle;
@@ -18,6 +17,9 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ParticleStars extends BatchedSpriteParticleSystem {
 	
 	/**
@@ -27,6 +29,31 @@
 	static final int COUNT_MAX = 100;
 	static final float RATE_MAX = 100f;
 	static final float RATE_MIN = 100f;
+	
+	/**
+	 * Stars twinkle between these alpha values, each with a period (in seconds) picked at random
+	 * from the given range when the star spawns.
+	 */
+	static final float TWINKLE_ALPHA_MIN = 0.8f;
+	static final float TWINKLE_ALPHA_MAX = 1.0f;
+	static final float TWINKLE_PERIOD_MIN = 1.5f;
+	static final float TWINKLE_PERIOD_MAX = 4.0f;
+	
+	/**
+	 * Phase and period of every live star. Particles are recycled, so a respawned star overwrites
+	 * its old entry and the map never grows beyond COUNT_MAX entries.
+	 */
+	private final Map<Particle<UncoloredSprite>, float[]> mTwinkles = 
+		new IdentityHashMap<Particle<UncoloredSprite>, float[]>(COUNT_MAX);
+	
+	/**
+	 * Alpha of a star at the given age: a sine between TWINKLE_ALPHA_MIN and TWINKLE_ALPHA_MAX.
+	 */
+	static float twinkleAlpha(float pPhase, float pPeriod, float pLifeTime) {
+		final float mid = (TWINKLE_ALPHA_MAX + TWINKLE_ALPHA_MIN) / 2f;
+		final float amplitude = (TWINKLE_ALPHA_MAX - TWINKLE_ALPHA_MIN) / 2f;
+		return mid + amplitude * (float) Math.sin(pPhase + 2 * Math.PI * pLifeTime / pPeriod);
+	}
 	
 	
 	public ParticleStars(float x, float y, float skyWidth, float skyHeight,
@@ -50,17 +77,18 @@
 		IParticleModifier<UncoloredSprite> customParticleModifier = new IParticleModifier<UncoloredSprite>() {
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+				// Each star picks its own starting point and rhythm so they do not pulse together.
+				final float phase = (float) (Math.random() * 2 * Math.PI);
+				final float period = TWINKLE_PERIOD_MIN 
+					+ (float) Math.random() * (TWINKLE_PERIOD_MAX - TWINKLE_PERIOD_MIN);
+				mTwinkles.put(pParticle, new float[] { phase, period });
+				pParticle.getEntity().setAlpha(twinkleAlpha(phase, period, 0));
 			}
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
-				UncoloredSprite particle = pParticle.getEntity();
-				// Choosing 0.8 or 1.0 anew on every update gives a fast, uneven twinkle.
-				if(Utils.getRandomBoolean()){
-					particle.setAlpha(0.8f);
-				}
-				else{
-					particle.setAlpha(1.0f);
-				}
+				final float[] twinkle = mTwinkles.get(pParticle);
+				pParticle.getEntity().setAlpha(
+						twinkleAlpha(twinkle[0], twinkle[1], pParticle.getLifeTime()));
 			}
 		};
 		addParticleModifier(customParticleModifier);
